The medal popup breaks when the activity is recreated, for example on rotation. The chosen level lives only in a field, so the rebuilt dialog falls back to the layout's default picture. The closing global events also fire although the user closed nothing, and they fire again on the real close. Separately, the shared link and picture use the profile's level instead of the level shown, so a user can share a different medal from the one on screen. The popup should keep its level across recreation, post its closing events once per real close, and share the medal it shows.

Today the fragment holds its level in a plain int field, medalLevel, filled by setMedalLevel before the dialog is shown. The caller builds the fragment with the no-argument constructor and passes bundle.getInt("level"), so that field is the only place the level exists. onCreateDialog reads it once and picks copper, silver or gold for levels 1, 2 and 3. Any other value leaves the layout's image in place.

The first weakness is recreation. A DialogFragment that has been shown belongs to the fragment manager. On a configuration change the manager rebuilds it through the no-argument constructor and does not call setMedalLevel again. So medalLevel comes back as 0, none of the three branches matches, and the user sees the layout's placeholder medal where a moment ago there was a silver one. Nothing in the fragment writes the level into saved state, so nothing can restore it.

The second weakness is in onDismiss. During that teardown the framework dismisses the dialog as part of destroying the fragment's view, and that dismissal probably reaches onDismiss like any other close. The override posts "reset_running_state" and "launch_a_global_event" without looking at why the dialog went away. A rotation therefore tells the rest of the app the popup is closed while a new copy of it is about to appear. When the user later closes that copy, both events go out a second time. The header comment already says any close, including one by the system, reaches onDismiss, but a configuration change is not a close in the sense those events mean.

The third weakness is the disagreement the code comments admit to. showShare builds the title URL and the link from doctor.getMedalLevel(), and decodes the shared bitmap through DoctorProfile.getMedalLevelImageIdToShare(doctor.getMedalLevel()). The picture on screen comes from medalLevel. If the caller passes 2 while the profile already says 3, the dialog shows silver but the share carries a gold picture and a URL ending in level 3. A user taps share on the medal they were just congratulated for and publishes a different one.

For persistence I could write the level into the fragment's arguments inside setMedalLevel. But setArguments throws once the fragment is active, and I would rather not make the existing setter fragile depending on when it is called. Saving medalLevel in onSaveInstanceState under a private key and reading it back in onCreate leaves setMedalLevel exactly as callers use it. onCreate runs before onCreateDialog, so the restored value is in place when the picture is chosen. I restore only when the saved bundle contains the key, so a fresh fragment keeps whatever the setter put there.

For onDismiss I keep super.onDismiss first, as now, and skip the two posts when getActivity() is non-null and isChangingConfigurations() is true. That method exists from the same API level as the platform DialogFragment, so no new dependency is involved. I considered checking isRemoving() instead. But a dismiss from the outer layout or an outside touch is a real close whose events must go out, and tying the check to the activity's configuration change describes exactly the case I want to exclude. A null activity means the fragment is already detached. In that case I keep today's behaviour and post, because skipping there could lose a real close.

For the share content, the displayed level should win. Here the code itself suggests another way: read the profile's level in onCreateDialog and show that instead. I reject that, because the caller deliberately passes the level of the medal just earned, and the popup exists to announce that specific medal. So the level comes from medalLevel when it is one of the three known medals. Only when it is not, for instance still 0 because some future caller forgets the setter, does the share fall back to the profile's level, which is what every share uses today. To make "known medal" mean one thing in both places, I pull the level-to-drawable mapping into a small static helper that returns 0 for unknown levels. onCreateDialog uses its result for the picture, and the share-level helper uses it to decide whether medalLevel is trustworthy.

doctor.getMedalLevel() is probably an int, since it feeds a format string and getMedalLevelImageIdToShare alongside an int level from the caller. The helper returns it as one. The URL format string and its arguments stay the same apart from the level value. The two identical String.format calls collapse into one local, so the title URL and the link can no longer drift apart. The share log still records the medal type against DoctorProfile.getPK(), and the Sina Weibo platform is still hidden.

Two worked cases. First, the caller passes 2 and the profile says 3. Today the dialog shows silver_medal_get, the URL is formatted with 3, and the bitmap comes from getMedalLevelImageIdToShare(3). Afterwards the dialog still shows silver, the URL is formatted with 2, and the bitmap comes from getMedalLevelImageIdToShare(2). Second, the caller passes 1 and the user rotates the device. Today the recreated dialog finds medalLevel at 0 and keeps the layout image, and both global events are posted during the rotation and again on the final close. Afterwards onCreate restores 1, copper_medal_get is shown again, and the events go out only on the final close.

Edge cases: a level such as 4 or -1 still leaves the layout image, exactly as the comment above the mapping says, and the share falls back to the profile's level as it always did. A fragment that is never recreated behaves as before except for the share level. Process death without a configuration change still restores the level, because onSaveInstanceState runs either way. The header comment and the setter's javadoc both become partly false, so both need rewording. The comment in showShare about the two levels differing goes away, because they no longer differ.

A test should pin down three things. A fragment given level 2, saved and recreated, shows the silver picture. Dismissing while the hosting activity reports a configuration change posts neither GlobalEvent, while a dismiss from the outer layout posts both in the same order as now. With level 2 set and a profile at level 3, the share's title URL, link and bitmap are all built from 2, and with level 0 set they are built from the profile's 3.

Nothing outside this class needs to change. The caller still constructs the fragment, calls setMedalLevel with an int and shows it. What it observes differs only in that the shared medal now matches the popup and the global events are no longer posted during a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a medal-earned popup for a level set before display and lets the user share it. The
- * dialog's picture follows medalLevel, while the shared content reads the doctor's current medal
- * level from DoctorProfile. Any close, whether by the outer layout, an outside touch or the
- * system, reaches onDismiss, which posts the same two global events as the lucky-money dialog.
+ * dialog's picture and the shared content both follow medalLevel, which survives recreation of
+ * the fragment; the doctor's current medal level from DoctorProfile is shared only when
+ * medalLevel is not a known medal. Any close, whether by the outer layout, an outside touch or
+ * the system, reaches onDismiss, which posts the same two global events as the lucky-money
+ * dialog, except while the activity is only being recreated for a configuration change.
  */
 package com.alvitra.dialog;
 
@@ -33,7 +35,26 @@
 
 public class MedalShareDialogFragment extends DialogFragment{
 	
+	private static final String KEY_MEDAL_LEVEL = "medal_level";
+	
 	private int medalLevel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment is built without setMedalLevel, so the level the caller chose is
+		// brought back from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MEDAL_LEVEL)) {
+			medalLevel = savedInstanceState.getInt(KEY_MEDAL_LEVEL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MEDAL_LEVEL, medalLevel);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,12 +66,9 @@
 		
 		// Levels 1, 2 and 3 map to copper, silver and gold; any other value leaves whatever image
 		// the layout defines.
-		if(medalLevel == 1) {
-			medalImage.setImageResource(R.drawable.copper_medal_get);
-		} else if(medalLevel == 2) {
-			medalImage.setImageResource(R.drawable.silver_medal_get);
-		} else if(medalLevel == 3) {
-			medalImage.setImageResource(R.drawable.gold_medal_get);
+		int medalImageRes = getMedalImageRes(medalLevel);
+		if(medalImageRes != 0) {
+			medalImage.setImageResource(medalImageRes);
 		}
 		
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
+		// While the activity is only being recreated for a configuration change, the dialog is
+		// torn down and shown again; the user closed nothing, so the closing events wait for the
+		// real close.
+		if(getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		
 		EventBus.getDefault().post(
 				new GlobalEvent("reset_running_state"));
 
@@ -89,6 +114,14 @@
 	
 	private void showShare() {
 		DoctorProfile doctor = DoctorProfile.getInstance();
+		// The shared link and picture describe the same level the dialog shows.
+		int shareLevel = getShareMedalLevel(doctor);
+		// Title URL and link are built from one format with host, port, the doctor pk and the
+		// shared level.
+		String shareUrl = String.format(
+				ResUtil.getStringRes(R.string.share_medal_url), MyApplication
+						.getInstance().getUrlhost(), MyApplication
+						.getInstance().getUrlPort(), DoctorProfile.getPK(), shareLevel);
 
 		ShareSDKManager shareSDKManager = new ShareSDKManager();
 		Share share = new Share();
@@ -96,25 +129,12 @@
 		shareSDKManager.addHiddenPlatform(SinaWeibo.NAME);
 
 		share.setTitle(ResUtil.getStringRes(R.string.medal_share_title));
-		// Title URL and link are built from one format with host, port, the doctor pk and the
-		// profile's medal level.
-		share.setTitleUrl(String.format(
-				ResUtil.getStringRes(R.string.share_medal_url), MyApplication
-						.getInstance().getUrlhost(), MyApplication
-						.getInstance().getUrlPort(), DoctorProfile.getPK(), doctor
-						.getMedalLevel()));
+		share.setTitleUrl(shareUrl);
 		share.setText(ResUtil.getStringRes(R.string.medal_share_content));
 
-		// The shared picture is chosen from the profile's level, not from medalLevel, so the two
-		// can differ if the caller passes another level.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DoctorProfile.getMedalLevelImageIdToShare(doctor
-				.getMedalLevel()));
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DoctorProfile.getMedalLevelImageIdToShare(shareLevel));
 		share.setBitmap(bitmap);
-		share.setUrl(String.format(
-				ResUtil.getStringRes(R.string.share_medal_url), MyApplication
-						.getInstance().getUrlhost(), MyApplication
-						.getInstance().getUrlPort(), DoctorProfile.getPK(), doctor
-						.getMedalLevel()));
+		share.setUrl(shareUrl);
 		
 		SharedLog sharedLog = new SharedLog();
 		sharedLog.setSharedType(SharedLog.SharedType.medal.name());
@@ -126,7 +146,33 @@
 	}
 	
 	/**
-	 * Must be called before the dialog is created, since the level is read only in onCreateDialog.
+	 * Maps a medal level to the picture shown in the dialog, or 0 for a level that has none.
+	 */
+	private static int getMedalImageRes(int level) {
+		if(level == 1) {
+			return R.drawable.copper_medal_get;
+		} else if(level == 2) {
+			return R.drawable.silver_medal_get;
+		} else if(level == 3) {
+			return R.drawable.gold_medal_get;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The level the share describes: medalLevel when it is a known medal, otherwise the doctor's
+	 * current level from the profile.
+	 */
+	private int getShareMedalLevel(DoctorProfile doctor) {
+		if(getMedalImageRes(medalLevel) != 0) {
+			return medalLevel;
+		}
+		return doctor.getMedalLevel();
+	}
+	
+	/**
+	 * Must be called before the dialog is first created, since the level is read in
+	 * onCreateDialog; afterwards it is kept in the saved state across recreation.
 	 */
 	public void setMedalLevel(int medalLevel) {
 		this.medalLevel = medalLevel;
